Removing a junction from an area's working configuration can also lose junctions the user never selected, when they have no row in the current table, and it strips data from those that remain. Removal should affect only the selected junctions, so that saving afterwards doesn't silently damage the configuration.

removeJunction treats the table as the source of truth. Once the selected rows are gone, it replaces the working configuration's junctions with new RTZ32_AreaInformation_Junction objects built from whatever tableCurrentJunctions.getData() returns, and sets only identifier on each. Any junction without a row therefore disappears from the configuration, although nobody chose to remove it. This probably happens when a junction's device is missing from the model, since a row needs a controller behind it. The surviving junctions also lose their controller field, as the existing comment admits, along with anything else the old objects held.

Suppose the configuration holds A, B and C, and B has no row. Selecting A and removing it leaves only C today, whereas it should leave B and C. Or suppose A and B both have rows and B carries its controller. Removing A today leaves a fresh B with the right identifier but without the controller. With the new lines the same B object stays in the list, controller included.

I prefer to filter the existing junction list by the identifiers of the selected rows. Copying the controller into the rebuilt objects would cure only the second symptom, and a junction without a row would still vanish. The identifiers have to be collected at the top of the method, before rows leave the table, because the selection may not survive that. I still assign a newly collected list, as the present code does, instead of removing entries in place, so any other holder of the old list sees no change. The row moves between the two tables stay as they are.

A visible consequence is that the remaining junctions keep the configuration's own order rather than taking the table's row order, which seems right for a removal. Matching by identifier means two entries with the same identifier would go together; I expect identifiers to be unique within an area, but that still has to be checked. A test should remove one junction from a configuration that also contains one with no matching device, then assert that the latter is still there, that the other survivors are the same objects in the same order, and that the removed controller appears in the available table.

@@ -243,20 +243,21 @@
 	 */
 	private void removeJunction() {
 
+		// The identifiers are collected while the selection is still intact, because removing rows
+		// from the table may change it.
+		List<String> removedIdentifiers = Stream.of(tableCurrentJunctions.getSelectedData()).map(AbstractRTZ32_Bean.class::cast)
+				.map(bean -> bean.getController().getIdentifier()).collect(Collectors.toList());
+
 		// Moves the selected beans' controllers back to the available table and drops those rows
 		// from the current table, editing both tables in place without a full rebuild.
 		Stream.of(tableCurrentJunctions.getSelectedData()).forEach(object -> tableAvailableJunctions.tableData.addData(AbstractRTZ32_Bean.class.cast(object).getController()));
 
 		Stream.of(tableCurrentJunctions.getSelectedData()).forEach(data -> tableCurrentJunctions.tableData.removeData(data));
 
-		// The junction list is rebuilt from the remaining rows in table order; the rebuilt
-		// junctions carry only the identifier, not the controller field that addJunction sets.
-		currentConfiguration.getWorkingConfiguration().junctions = Stream.of(tableCurrentJunctions.getData()).map(AbstractRTZ32_Bean.class::cast)
-				.map(controller -> {
-					RTZ32_AreaInformation_Junction junction = new RTZ32_AreaInformation_Junction();
-					junction.identifier = controller.getController().getIdentifier();
-					return junction;
-				}).collect(Collectors.toList());
+		// Only the junctions of the removed rows leave the list. The others keep their order and
+		// contents, including any junction that has no row because its device is missing.
+		currentConfiguration.getWorkingConfiguration().junctions = currentConfiguration.getWorkingConfiguration().junctions.stream()
+				.filter(junction -> removedIdentifiers.contains(junction.identifier) == false).collect(Collectors.toList());
 
 		tableCurrentJunctions.clearSelection();
 		tableCurrentJunctions.repaint();
